Pressing a direction button on the remote wheel gives no visible response, because its icon looks the same before, during and after a touch. Make the icon visibly change while a finger holds the button, so users can tell their press registered. Taps must keep working as they do now.

`WheelDirectionButton` draws its icon with one fixed appearance. The surrounding `Box` uses `noEffectClickable`, which by its name shows no ripple or other indication, and the `Image` has no property that depends on touch state. Someone steering another screen with the wheel therefore gets no local sign that a press landed, and while the remote device is slow to react they are likely to tap again and overshoot.

I want a `pressed` state local to each button that the `Image` reads as its `alpha`: 0.5 while held and 1 otherwise. Swapping in a second drawable would need new artwork, and the existing icon is enough. Replacing `noEffectClickable` with a plain `clickable` and an interaction source would also expose a press, but it could lose whatever that helper does beyond hiding the ripple. I would rather leave it in charge of the click and observe the touch with a separate `pointerInput` in front of it.

The subtle part is event consumption. The click handler sits inside the observer, so it sees the main pass first and probably consumes the down event. `awaitFirstDown` therefore needs `requireUnconsumed = false`, or the observer could miss every press. `waitForUpOrCancellation` returns when the finger lifts, when the event is consumed, or when the finger leaves the box, and each of these should restore the icon. The observer consumes nothing itself, so `onClick` keeps firing through the same path.

For example, pressing and holding a button today draws the icon at full opacity throughout; with the change it draws at 0.5 until release and then returns to 1. If the finger slides outside the box, the icon returns to 1 at that moment, even though the finger is still down. A UI test should pin down that the icon dims on down, recovers on both up and slide-out, and that one tap still calls `onClick` exactly once. A very short tap may dim the icon for only a few frames, which I accept in preference to adding a delay.

@@ -7,6 +7,9 @@
 package com.example.shared.feature.remoteControl.widget
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -14,9 +17,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import cn.evvitra.ad.inland.resources.Res
@@ -157,10 +165,20 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    var pressed by remember { mutableStateOf(false) }
     // The whole modifier-sized box is clickable, not just the icon, so taps near the icon still
     // count.
     Box(
         modifier = modifier
+            // Only observes the touch; the click handler below may already have consumed the down.
+            .pointerInput(Unit) {
+                awaitEachGesture {
+                    awaitFirstDown(requireUnconsumed = false)
+                    pressed = true
+                    waitForUpOrCancellation()
+                    pressed = false
+                }
+            }
             .noEffectClickable { onClick() },
         contentAlignment = Alignment.Center
     ) {
@@ -169,7 +187,8 @@
         Image(
             painter = painter,
             contentDescription = "Direction",
-            contentScale = ContentScale.Inside
+            contentScale = ContentScale.Inside,
+            alpha = if (pressed) 0.5f else 1f
         )
     }
 }
